A form's styling can be set but never read back. Once someone sets the background style, text style or button styles, callers cannot ask which ones are in effect. Checkbox and radio button styles can also only be changed together. So a caller who only wants different checkboxes has to repeat a radio style it has no way to look up.

Wanted: checkbox and radio button styles that can each be set on their own and read back as the style actually applied, after the existing fallback for unknown values. The current background and text styles should be readable too. Existing calls must behave as they do today.

The Form wrapper keeps three pieces of styling state: checkboxStyle, radioButtonStyle and backgroundStyle. It also forwards a text style to the underlying form without keeping it. All of this state is write-only. There is setBackgroundStyle, setTextStyle and setButtonStyle, but no way to read any of them back. For a class whose job is to manage the form's look for new elements, that is a real gap. A report or template step that wants to keep the current look and change one aspect has nothing to start from.

The sharpest case is setButtonStyle(int checkboxStyle, int radioStyle). It always overwrites both fields. A caller that wants crosses on checkboxes but the radio buttons left alone must pass some radio value. Since the current one cannot be read, it ends up re-stating a value it is guessing at. The existing caller passes both at once, as in setButtonStyle(FormElement.STYLE_CROSS, FormElement.STYLE_STAR), which is fine. A single-sided change has no good spelling, though.

There is a second subtlety in setBackgroundStyle. The raw field values are not what reaches the widget style. Each value is checked against STYLE_CIRCLE, STYLE_CROSS, STYLE_DIAMOND, STYLE_SQUARE and STYLE_STAR. Anything outside that set is replaced by STYLE_CHECK before being cast to char and passed to setFormCheckboxStyle and setFormRadioButtonStyle. The same long condition is written out twice, once per button kind. So a plain getter returning the field would sometimes report a value that was never applied.

My plan is to pull that condition into one private static helper, effectiveButtonStyle(int). It returns its argument when it is one of the five listed styles and STYLE_CHECK otherwise. That is exactly the test the two ternaries perform today. setBackgroundStyle then computes checkbox and radio through the helper. The new getters, getCheckboxStyle and getRadioButtonStyle, run the stored field through the same helper. That way a getter always agrees with what was pushed to the widget style. Having one helper instead of two copies also means the getters and the applied style cannot drift apart later.

For the independent setters I add setCheckboxStyle(int) and setRadioButtonStyle(int). Each updates only its own field and then reapplies the styles. The reapply step is what setButtonStyle already does after assigning its fields. If no background style exists yet, it builds one with a black line colour and a white fill colour, then calls setBackgroundStyle. I move that block into a private applyButtonStyles() method. setButtonStyle and both new setters call it, so all three share one code path and the default background stays identical.

I considered just making callers use setButtonStyle(newCheckbox, getRadioButtonStyle()) once the getters exist. That works, but it reads awkwardly for a very common request. It also quietly normalises the radio value a second time. Dedicated setters are clearer and only a few lines each.

For the background and text styles, backgroundStyle is already stored, so getBackgroundStyle just returns it. The text style is currently only forwarded. I add a private textStyle field, have setTextStyle remember the argument after forwarding its delegate, and expose it through getTextStyle. Both getters return null until the matching setter has run, and the Javadoc says so. One exception: any of the button-style setters creates a default background style when none exists. After one of those calls, getBackgroundStyle returns that default PDFStyle rather than null. I document that as well, because it follows directly from how setButtonStyle behaves today.

The returned background style is the same PDFStyle object the caller passed in, or the default one. setBackgroundStyle has already set its checkbox and radio properties on the delegate. I do not copy it. The class already hands this object back to itself on every button-style change, so returning the live object matches existing behaviour. Callers that mutate it and want the change applied should pass it to setBackgroundStyle again, as they would today.

Take an example under the present lines. After setButtonStyle(FormElement.STYLE_CROSS, FormElement.STYLE_STAR), both fields hold those values, and the widget style gets (char)STYLE_CROSS for checkboxes and (char)STYLE_STAR for radios. There is no way to learn this afterwards. Under the new lines the widget style receives the same two chars. getCheckboxStyle() then returns STYLE_CROSS and getRadioButtonStyle() returns STYLE_STAR. A following setCheckboxStyle(FormElement.STYLE_SQUARE) changes only the checkbox char. The radio stays STAR and getRadioButtonStyle() still returns STYLE_STAR.

Now take an unrecognised value, say setCheckboxStyle(12345), where 12345 is none of the five listed constants. The field stores 12345. applyButtonStyles calls setBackgroundStyle, which passes (char)STYLE_CHECK to setFormCheckboxStyle, exactly as the old ternary would have. getCheckboxStyle() returns STYLE_CHECK, not 12345, so it reports the applied style. The same holds for the initial field values 10004 and 9679. Before any setter runs, each getter reports whatever effectiveButtonStyle makes of them, which is what setBackgroundStyle would apply. Those values are probably the check and circle styles, but the helper does not depend on that.

Compatibility needs checking. setButtonStyle keeps its signature, assigns the same fields and still ends by calling setBackgroundStyle with either the existing background or the same black-on-white default. setBackgroundStyle keeps its signature and still mutates the passed style, forwards its delegate and stores it. setTextStyle still forwards textStyle.delegate, so the caller passing the pair of styles sees no difference. PDF.getForm and PDFWrapper construct the Form through the package-private constructor, which I leave untouched. No existing public name changes.

The comment "Unknown styles fall back to STYLE_CHECK" moves with the condition into the helper, where it stays accurate. The "No background style set yet" comment moves with its block into applyButtonStyles. The setBackgroundStyle Javadoc still correctly says the button properties come from this Form's button styles. I extend its @see to the new setters, add @param tags to setButtonStyle, and add a short paragraph to the class comment naming the setters and their getters. I leave the toString method and its encoded string table exactly as they are; nothing here touches them.

A test should pin down several things. After setButtonStyle(STYLE_CROSS, STYLE_STAR), each getter returns the value just set. setCheckboxStyle leaves getRadioButtonStyle unchanged, and the reverse holds for setRadioButtonStyle. An unknown value reads back as STYLE_CHECK. getBackgroundStyle is null on a fresh form and non-null after any button-style setter. getTextStyle returns the very PDFStyle passed to setTextStyle. A further check could confirm that the background style's delegate carries the expected checkbox char after a single-sided change.

@@ -8,6 +8,11 @@
 
 /**
  * <p>A class representing the AcroForm of a PDF.</p>
+ *
+ * <p>The default styling of new elements is controlled with
+ * {@link #setBackgroundStyle}, {@link #setTextStyle}, {@link #setButtonStyle},
+ * {@link #setCheckboxStyle} and {@link #setRadioButtonStyle}, and the styles
+ * currently in effect can be read back with the matching getters.</p>
  *
   * @see FormElement
  */
@@ -17,6 +22,7 @@
     private int checkboxStyle = 10004;
     private int radioButtonStyle = 9679;
     private PDFStyle backgroundStyle;
+    private PDFStyle textStyle;
 
     Form(org.galteza.pdf2.Form form) {
         this.form = form;
@@ -93,12 +99,13 @@
       * style is then used as the background style of the Form.
       * @param backgroundStyle the PDFStyle to use as the default background style
       * @see #setButtonStyle
+      * @see #setCheckboxStyle
+      * @see #setRadioButtonStyle
       */
     public void setBackgroundStyle(PDFStyle backgroundStyle) {
         org.galteza.pdf2.PDFStyle widgetStyle = backgroundStyle.delegate;
-        // Unknown styles fall back to STYLE_CHECK
-        int checkbox = checkboxStyle==FormElement.STYLE_CIRCLE || checkboxStyle==FormElement.STYLE_CROSS || checkboxStyle==FormElement.STYLE_DIAMOND || checkboxStyle==FormElement.STYLE_SQUARE || checkboxStyle==FormElement.STYLE_STAR ? checkboxStyle : FormElement.STYLE_CHECK;
-        int radio = radioButtonStyle==FormElement.STYLE_CIRCLE || radioButtonStyle==FormElement.STYLE_CROSS || radioButtonStyle==FormElement.STYLE_DIAMOND || radioButtonStyle==FormElement.STYLE_SQUARE || radioButtonStyle==FormElement.STYLE_STAR ? radioButtonStyle : FormElement.STYLE_CHECK;
+        int checkbox = effectiveButtonStyle(checkboxStyle);
+        int radio = effectiveButtonStyle(radioButtonStyle);
         widgetStyle.setFormRadioButtonStyle((char)radio);
         widgetStyle.setFormCheckboxStyle((char)checkbox);
         form.setBackgroundStyle(widgetStyle);
@@ -106,19 +113,86 @@
     }
 
     /**
+     * Return the default background style for new elements. This is the
+     * style last passed to {@link #setBackgroundStyle}, or the default
+     * background created when a button style was set before any background
+     * style, or null if neither has happened.
+     * @return the current background style, or null
+     */
+    public PDFStyle getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
      * Set the default text style for form elements.
      * @param textStyle the PDFStyle to use for form elements
      */
     public void setTextStyle(PDFStyle textStyle) {
         form.setTextStyle(textStyle.delegate);
-     }
+        this.textStyle = textStyle;
+     }
+
+    /**
+     * Return the default text style for form elements, as last passed to
+     * {@link #setTextStyle}.
+     * @return the current text style, or null if none has been set
+     */
+    public PDFStyle getTextStyle() {
+        return textStyle;
+    }
 
     /**
      * Set the style of all the checkboxes and radiobuttons in the form
+     * @param checkboxStyle the style to use for checkboxes
+     * @param radioStyle the style to use for radio buttons
+     * @see #setCheckboxStyle
+     * @see #setRadioButtonStyle
      */
      public void setButtonStyle(int checkboxStyle, int radioStyle) {
         this.checkboxStyle = checkboxStyle;
         this.radioButtonStyle = radioStyle;
+        applyButtonStyles();
+     }
+
+    /**
+     * Set the style of all the checkboxes in the form, leaving the
+     * radio button style unchanged
+     * @param checkboxStyle the style to use for checkboxes
+     */
+     public void setCheckboxStyle(int checkboxStyle) {
+        this.checkboxStyle = checkboxStyle;
+        applyButtonStyles();
+     }
+
+    /**
+     * Set the style of all the radiobuttons in the form, leaving the
+     * checkbox style unchanged
+     * @param radioStyle the style to use for radio buttons
+     */
+     public void setRadioButtonStyle(int radioStyle) {
+        this.radioButtonStyle = radioStyle;
+        applyButtonStyles();
+     }
+
+    /**
+     * Return the style applied to checkboxes in the form. Unknown styles
+     * are reported as STYLE_CHECK, as that is the style actually used.
+     * @return the checkbox style in effect
+     */
+     public int getCheckboxStyle() {
+        return effectiveButtonStyle(checkboxStyle);
+     }
+
+    /**
+     * Return the style applied to radiobuttons in the form. Unknown styles
+     * are reported as STYLE_CHECK, as that is the style actually used.
+     * @return the radio button style in effect
+     */
+     public int getRadioButtonStyle() {
+        return effectiveButtonStyle(radioButtonStyle);
+     }
+
+    private void applyButtonStyles() {
         if (backgroundStyle==null) {
             // No background style set yet: start from the Form's default background
             backgroundStyle = new PDFStyle();
@@ -126,7 +200,7 @@
             backgroundStyle.setFillColor(org.galteza.pdf2.CMYKColorSpace.WHITE);
         }
         setBackgroundStyle(backgroundStyle);
-     }
+    }
 
     /**
      * Return a string made from the toString values of all the elements in the Form,
@@ -145,6 +219,11 @@
         fs.append(encodedStrings[0]);
         return fs.toString();
      }
+
+    private static int effectiveButtonStyle(int style) {
+        // Unknown styles fall back to STYLE_CHECK
+        return style==FormElement.STYLE_CIRCLE || style==FormElement.STYLE_CROSS || style==FormElement.STYLE_DIAMOND || style==FormElement.STYLE_SQUARE || style==FormElement.STYLE_STAR ? style : FormElement.STYLE_CHECK;
+    }
 
     private static char[] toChars(String s) {
         char[] cc = s.toCharArray();
